While a broadcaster's device has no network, every failed on-air info poll shows the same "network unstable" toast. During a longer outage the message keeps returning over the broadcast screen and says nothing new. The broadcaster should be told when an outage begins, and then only reminded if it drags on: at the first failed poll that comes thirty seconds or more after the previous toast. Once a poll has succeeded, the next loss of network counts as a new outage and must be announced at once. Failures while the network is available should stay silent.

The error handler asks one question per failure: is a network available? If not, it shows the toast for recording_error_network_unstable. Nothing is remembered between two failures, so the tenth failed poll of an outage is treated exactly like the first. The listener handles a recurring poll, so the number of toasts grows with the length of the outage, at the moment when the broadcaster most needs an unobstructed screen.

What is missing is the idea of an outage as something with a beginning and an end. I give the listener two small pieces of state: a flag saying that an outage has been announced and not yet ended, and the time of the last toast. Both belong here, because this class receives successes as well as failures and so sees both ends of the outage. UiUtil.showToastResource is a general helper, and teaching it to suppress repeats would probably affect messages that have nothing to do with polling.

One toast per outage and nothing afterwards would be simpler still, but a toast vanishes by itself. Somebody who looks away for a moment would miss the only notice and could go on talking to nobody. A reminder covers that. Thirty seconds is a judgement: long enough not to nag, short enough to matter during a live broadcast. I measure time rather than count failures, because a count would tie the spacing to the polling rate, which this listener does not set.

The end of an outage needs care. I let only a successful poll clear the flag, not a failure that happens while the network is reported as available. A device hopping between networks could otherwise alternate between the two kinds of failure and bring back a toast on every second poll. The price is small: if the network drops again before any poll has succeeded, the notice waits at most until the first failed poll after the thirty seconds have passed.

In onSuccess the flag has to be cleared before the early return. That return drops a result when playInfo is still null or the body is missing, yet either way a poll has come back, which is all the outage logic needs to know. Clearing it further down would leave an outage open across such a result, and a fresh loss of network soon afterwards would go unannounced.

Take polls failing without a network at 0, 10, 20 and 30 seconds. The present code shows four toasts. With the new state the first failure finds the flag unset and shows one, the failures at 10 and 20 are inside the interval and stay quiet, and the one at 30 shows the reminder, since exactly thirty seconds is no longer less than the interval. Now take a failure at 0, a success at 10 and a failure at 20, both failures without a network: two toasts today and two afterwards, because the success closes the first outage.

For the clock I use System.nanoTime and compare by subtraction, so a correction of the wall clock cannot stretch or cut the interval. The state is held in plain fields. Both callbacks touch the screen, so they probably run on the main thread and need no locking; that is worth confirming in the poller. BroadcastStreamController creates the listener and assigns it to the poller's listener field, so the state lasts as long as that instance, and a new listener starts with no outage recorded.

The decision sits in a method that takes the current time as an argument, which keeps the clock reading out of it. Tests should pin down the first failure, a failure just under the interval, one exactly on it, and a failure straight after a success, including a success whose result is dropped because playInfo is null. They should also check that a failure with the network available shows nothing and leaves an open outage open. The class comment describes when a failed poll surfaces as a toast, so it has to mention the new rhythm as well.

@@ -3,7 +3,8 @@
  * broadcast screen: the pending level-up toast, the streamer level on the cached playInfo, ranking
  * viewers, the poll window, status counters and PK state. It needs controller.playInfo to be
  * stored first by PlayInfoCallback, because the status timing is read from it. A failed poll only
- * surfaces as a toast when the device has no network.
+ * surfaces as a toast when the device has no network: once when the outage begins, and then as a
+ * spaced reminder until a poll succeeds again.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -18,7 +19,14 @@
 
 final class OnAirInfoPollListener implements RelayPoller.PollListener<OnAirInfoView>
 {
+    // Thirty seconds: the least time between two offline toasts within the same outage.
+    private static final long OFFLINE_REMINDER_NANOS = 30L * 1000L * 1000L * 1000L;
+    
     final BroadcastStreamController controller;
+    // True from the first offline toast until a poll succeeds.
+    private boolean outageAnnounced;
+    // System.nanoTime() of the last offline toast; only meaningful while outageAnnounced is true.
+    private long lastOfflineToastNanos;
     
     OnAirInfoPollListener(final BroadcastStreamController controller) {
         this.controller = controller;
@@ -26,6 +34,9 @@
     
     @Override
     public final void onSuccess(final ResultContainer<OnAirInfoView> resultContainer) {
+        // Any successful poll ends an outage, even one whose result is dropped just below, so that
+        // the next loss of network is announced at once.
+        this.outageAnnounced = false;
         // Results are dropped until playInfo exists and whenever the poll returned no body, so
         // nothing below has to check for null.
         if (this.controller.playInfo == null || resultContainer.getResult() == null) {
@@ -59,9 +70,26 @@
     @Override
     public final void onError(final Throwable t) {
         // Errors while the network is still available are silent, and the poller goes on without a
-        // toast.
-        if (!BroadcastNetworkChecker.isNetworkAvailable(this.controller.activity)) {
+        // toast. They do not end an outage either, so a device that hops between networks is not
+        // told about each hop.
+        if (BroadcastNetworkChecker.isNetworkAvailable(this.controller.activity)) {
+            return;
+        }
+        if (this.claimOfflineToast(System.nanoTime())) {
             UiUtil.showToastResource(R.string.recording_error_network_unstable);
         }
     }
+    
+    /*
+     * Decides whether a poll that failed without a network at the given time should be shown, and
+     * if so records the toast as shown.
+     */
+    private boolean claimOfflineToast(final long nowNanos) {
+        if (this.outageAnnounced && nowNanos - this.lastOfflineToastNanos < OFFLINE_REMINDER_NANOS) {
+            return false;
+        }
+        this.outageAnnounced = true;
+        this.lastOfflineToastNanos = nowNanos;
+        return true;
+    }
 }
